The list-screen test in MainActivityTest only follows the first Intent each button starts. If a click starts nothing, it dies with a NullPointerException instead of naming the button. If a click starts an extra screen, nobody notices. Each list screen is also only checked on a fresh start, so losing the rows when a screen is recreated, as on rotation, would pass unseen. A second click on a button is never tried either. I want the five screens covered for all of these cases, with failures that say which button went wrong.

The present test, eachButtonOpensItsListWithEveryRowInOrder, does four things for each of the five buttons, the last being the onCreateOptionsMenu check. It clicks the button and takes one Intent from shadowOf(main).getNextStartedActivity(). It checks the component class name against the paired screen. Then it builds that screen with setup() and compares every adapter row with the screen's array field, which it reads by reflection. The inline comment admits the first weakness: when a click starts nothing the Intent is null, and the next line throws a NullPointerException. That is a failure, but an unhelpful one. It does not say which of the five buttons was broken, so someone has to work out the loop index from the stack trace.

The second weakness is quieter. getNextStartedActivity pops one Intent off the shadow's queue, and the test never looks at what is left. If a handler started two screens for one click, say a list screen plus something left over from a copy-paste, the first Intent would match and the test would pass. The next iteration would then pop the stray Intent and fail on the wrong button, with a misleading message about a class name mismatch. So the test should check that each click leaves the queue empty.

Third, the rows are only checked on a freshly created screen. A screen that fills its ListView in a way that does not come back after the activity is destroyed and recreated would pass today. Recreation is what rotation or a configuration change does on a real device. Robolectric's controller offers recreate(), which tears the activity down and builds a new one from the same Intent, and get() afterwards returns the new instance. That is the closest thing to rotation the library already in use gives me.

Fourth, every button is clicked exactly once per test. A handler that works once and then ignores later clicks, for example because of some guard flag, would pass. Clicking all five twice in a row and checking each click starts its screen again covers that case cheaply.

These checks all need the same button-to-screen pairing, so I am moving the two local arrays out of the test body into static final fields, BUTTONS and SCREENS. The comment that they are paired by index moves with them. R.id values are static fields, so using them in field initialisers is fine.

The click-and-check logic becomes one helper, clickAndTakeIntent. It clicks BUTTONS[i] and pops the Intent. It calls assertNotNull with a message naming the index, then assertNull with a message on a second pop, and then the same class-name assertEquals as before. It returns the Intent so the caller can build the screen from it. assertNotNull is not imported yet, so the static import joins the other Assert imports.

The row comparison becomes assertRowsMatchArray. It keeps the reflection comment verbatim, since it still holds: no setAccessible is needed because the test shares the package, and renaming the field still breaks the lookup. I pass the screen's Class alongside the instance. After recreate() the instance is the new activity, but its declared class is the same entry from SCREENS. getDeclaredField must be called on the class that declares the field, so reading it via getClass() on a possible subclass would be less exact.

An alternative would be to put the recreate step inside the existing loop and drop the separate test. I prefer a separate test, eachScreenKeepsEveryRowWhenRecreated. A failure there then points clearly at recreation rather than at the first open. The existing test name, which other tooling may refer to, keeps its meaning. The PopupMenu check on onCreateOptionsMenu stays in the original test only, since recreation has nothing to do with menus. It still needs the ListView as an anchor, so that test looks up R.id.listview3 itself.

To show the change in behaviour, take the case where the handler for R.id.ezan_ru wrongly does nothing. Today, iteration i = 1 pops null and started.getComponent() throws a NullPointerException with no mention of the button. With the helper, the failure reads "button 1 started no screen". Now take a handler for R.id.ezan_tr that starts both EzanDuaActivity and some second activity. Today, iteration 0 passes. Iteration 1 then pops the stray Intent and fails comparing its class name with Azandua_ru. With the helper, iteration 0 fails with "button 0 started more than one screen", which is where the fault actually is.

The twice-through test, eachClickStartsItsOwnScreen, runs two rounds over the five buttons. Each round calls the helper, so every click is checked for exactly one Intent of the right class. It does not build the screens; the other two tests already cover the rows.

A few edge cases. recreate() runs the full teardown and rebuild, so if a screen loads ads in its lifecycle, that runs again under Robolectric. The existing tests already run the screens' setup(), so this is probably harmless, but it still has to be checked against the ad wrapper the screens use. otherViewStartsNothing and readAloudAzanSaysEachTestimonyAndCallTwice stay as they are. The read-aloud test builds its own row list and uses three of the screens directly without going through buttons, so the helpers do not fit it without changing what it covers. No check is dropped or loosened. The class-name assertion and the row-by-row equality survive inside the helpers, unchanged in their comparisons.

Last, the header comment describes what each test does. It says the button test follows the started Intent, and it counts four tests in all. Both statements become incomplete, so I am extending it to mention the exactly-one-screen check, the recreation test and the double-click test. The inline comment about the NullPointerException is no longer true once the helper asserts non-null with a message, so it goes away and the helper's own Javadoc describes the new failure.

@@ -2,12 +2,16 @@
  * Runs MainActivity and the list screens under Robolectric and checks what a user would see. One
  * test pins the exact order of ad calls from the StartApp-tagged log. Another clicks each of five
  * buttons, follows the started Intent and compares every adapter row with the screen's array
- * field. A third checks that repeated read-aloud lines appear twice, and the last checks that a
- * click on an unrelated view starts nothing.
+ * field, failing with the button's index when a click starts no screen or more than one. A
+ * further test repeats the row comparison after each screen is recreated, as a rotation would,
+ * and another clicks every button twice to check each click starts its screen again. One more
+ * checks that repeated read-aloud lines appear twice, and the last checks that a click on an
+ * unrelated view starts nothing.
  */
 package com.mt.AzanDua_AzanDownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Buttons and screens are paired by index, so both arrays must keep the same length and
+    // order.
+    private static final int[] BUTTONS = {R.id.ezan_tr, R.id.ezan_ru, R.id.ezan_id, R.id.ezan_in,
+            R.id.ezan_en};
+    private static final Class<?>[] SCREENS = {EzanDuaActivity.class, Azandua_ru.class,
+            azandoa_id.class, azhan_in.class, azan_en.class};
+
     @Test
     public void startAsksForAdsAndBackFinishes() {
         // setup() runs create, start and resume, and pause() adds onPause, so the log holds both
@@ -54,32 +65,41 @@
     @Test
     public void eachButtonOpensItsListWithEveryRowInOrder() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Buttons and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] buttons = {R.id.ezan_tr, R.id.ezan_ru, R.id.ezan_id, R.id.ezan_in, R.id.ezan_en};
-        Class<?>[] screens = {EzanDuaActivity.class, Azandua_ru.class, azandoa_id.class,
-                azhan_in.class, azan_en.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // If the click started nothing this is null, and the next line fails with a
-            // NullPointerException.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent started = clickAndTakeIntent(main, i);
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started)
                     .setup().get();
-            // Reads the package-private array field by reflection, which works without
-            // setAccessible because the test shares the package; renaming the field breaks this
-            // lookup.
-            String[] array = (String[]) screens[i].getDeclaredField("array").get(screen);
-            ListView list = screen.findViewById(R.id.listview3);
-            assertEquals(array.length, list.getAdapter().getCount());
-            for (int row = 0; row < array.length; row++) {
-                assertEquals(array[row], list.getAdapter().getItem(row));
-            }
+            assertRowsMatchArray(screen, SCREENS[i]);
             // A PopupMenu supplies a real Menu, so the screen's menu resource is actually
             // inflated.
+            ListView list = screen.findViewById(R.id.listview3);
             assertTrue(screen.onCreateOptionsMenu(new PopupMenu(screen, list).getMenu()));
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsEveryRowWhenRecreated() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent started = clickAndTakeIntent(main, i);
+            // recreate() destroys the screen and builds a new one from the same Intent, as a
+            // rotation would, and get() then returns the new instance, whose list must be filled
+            // again from its array field.
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started)
+                    .setup().recreate().get();
+            assertRowsMatchArray(screen, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void eachClickStartsItsOwnScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A second pass over the same buttons must start every screen again rather than be
+        // ignored, and each click must still start exactly one screen of the paired class.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                clickAndTakeIntent(main, i);
+            }
         }
     }
 
@@ -112,4 +132,32 @@
         main.onClick(new View(main));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the button at index i of BUTTONS and returns the Intent it started. Fails with the
+     * index when the click starts no screen or more than one, and when the started screen is not
+     * the one paired with the button.
+     */
+    private static Intent clickAndTakeIntent(MainActivity main, int i) {
+        main.findViewById(BUTTONS[i]).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button " + i + " started no screen", started);
+        assertNull("button " + i + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Compares every adapter row of the screen's list with its array field, in order. */
+    private static void assertRowsMatchArray(Activity screen, Class<?> type) throws Exception {
+        // Reads the package-private array field by reflection, which works without
+        // setAccessible because the test shares the package; renaming the field breaks this
+        // lookup.
+        String[] array = (String[]) type.getDeclaredField("array").get(screen);
+        ListView list = screen.findViewById(R.id.listview3);
+        assertEquals(array.length, list.getAdapter().getCount());
+        for (int row = 0; row < array.length; row++) {
+            assertEquals(array[row], list.getAdapter().getItem(row));
+        }
+    }
 }
